In MainAct, switching tabs through the public showFrag changes only the fragment. The status bar style and the top padding are set separately, in the menu callback and again in init, so calling showFrag(3) directly shows the fourth tab with the look of whichever tab came before it. What distinguishes one tab from another is also spread over several places that must be kept in step by hand. Make showFrag leave the screen fully right for the chosen tab, and describe each tab in one place. Menu selection and the starting tab must look as they do now.

Showing a tab on this screen involves three things: the right fragment is visible, the status bar has the right style, and fl_frag has the right top padding. showFrag does only the first. onMenuSel calls showFrag and then does the other two itself, branching on position == 3. init does them a third time by hand around its showFrag(0) call. Nothing ties these places together except that someone wrote matching values in each.

The visible consequence is in showFrag, because it is public and takes a plain position, so it reads as the way to switch tabs. Suppose the screen has just started. init has passed true to setStatusBarDarkTheme and padded fl_frag by the status bar height, say 60 pixels. A direct showFrag(3) now adds and shows MineFrag, but the theme argument last given is still true and the top padding is still 60. The same tab picked from the menu gets false and 0.

The reverse is worse to look at. After the menu selects position 3, the padding is 0. If something then calls showFrag(0), the live fragment appears with padding 0 and the style meant for the fourth tab, so its top edge probably sits beneath the status bar icons. With the new code the same call ends with true and 60, exactly what the menu path gives for position 0.

The smallest remedy would be to move the if/else from onMenuSel to the end of showFrag. That fixes the mismatch, but it leaves the knowledge of a tab split: which fragment it creates is in a switch, whether it wants padding is in a comparison with 3, and how many tabs there are is the literal 4 in the array size. Adding or reordering a tab means finding all three, and the default branch of the switch would quietly hand out MineFrag for a forgotten case.

So I want one description per tab, and a private nested enum fits. Each constant supplies its fragment through a create method and carries one boolean, underStatusBar, saying whether its content runs up behind the status bar. The constants are declared in menu order, so the ordinal is the position already used for the fragments slot and the fragment tag. The array takes its length from Tab.values(), which is still four.

One boolean is enough because the two visual settings always move together in the present code: position 3 gets false with zero padding, and every other position gets true with the status bar height. Two independent fields would allow combinations nobody uses. The name describes the layout, and the theme argument is simply its negation. If a later tab needs a dark theme without the padding, splitting the flag then is easy.

I considered parallel arrays, one of flags and one of fragment classes instantiated by reflection. That would bypass the getInstance factories the switch calls today, and those may set up arguments. Constant bodies with an abstract create keep calling exactly the same four factories, still only when the slot is empty, so first-use creation is preserved. Constant bodies also need no lambdas, so I do not depend on the language level the project is built with.

In showFrag the order of work stays as onMenuSel has it: the fragment transaction is committed first, then the theme is set, then the padding. A small private applyStatusBar does the last two, taking the tab rather than a position so the range is checked in one spot. onMenuSel shrinks to a single showFrag call, and for each position from 0 to 3 it passes the same theme argument and the same padding as before.

init has a slight change of order worth checking. Today it sets the dark theme straight after setTranslucentStatus and before taking back the restored fragments; the padding follows showFrag(0). Afterwards both come from showFrag(0), so the theme is applied a little later, though still within init and still after setTranslucentStatus. I expect no visible difference, since nothing should be drawn in between. fl_frag is assigned before that call, which matters because showFrag now touches it.

Recreation keeps working. The loop that looks fragments up by String.valueOf(i) runs over the same four positions, and the add call still tags a new fragment with its position. Saved state written before this change therefore matches afterwards. The screen still opens on position 0 after a recreation, as it does today; remembering the chosen tab would mean keeping the menu's highlight in step too, and that is a separate question.

Positions outside 0 to 3 fail as they do now. showFrag(4) reads fragments[4] first and throws an ArrayIndexOutOfBoundsException before any transaction is begun, and showFrag(-1) does the same. I keep that read ahead of the Tab lookup, so neither the exception type nor the moment changes. Clamping the value would only hide a caller's mistake by opening a tab it did not ask for.

For callers, the one difference is that a direct showFrag now also sets the style and padding, which is the point of the work. Yiyi and LoginActivity reach this screen through MainAct.startAction(), and that is unaffected. Any code that calls showFrag and then fixes up the padding itself would still end in its own state, because its calls come afterwards; I think that is unlikely, but a quick search is worthwhile.

Comments need attention as well. The header says the menu callback switches the style and padding, which stops being true, so it should say that showFrag does. The note on showFrag explains the range by the four slots and the switch, and the switch goes away; it should refer to the tabs' description and mention the status bar. The example about showFrag(2) creating CustomerFrag still holds word for word.

A test should pin down the direct path, since the menu path is already right. Start the screen, call showFrag(3), and check that the top padding of fl_frag is 0; then call showFrag(0) and check that it equals StatusBarUtil.getStatusBarHeight. Going through all four positions with both showFrag and onMenuSel and comparing the padding would show the two can no longer disagree. Calling showFrag(2) twice and finding a single fragment under tag "2" would guard the creation logic, once pending transactions are executed.

@@ -1,9 +1,9 @@
 /*
  * Main screen with a bottom menu of four tabs, each backed by a BaseFragment kept in fragments by
  * position and created on first use. showFrag adds a missing fragment with its position as tag,
- * hides every known fragment and shows the selected one, all in one transaction. The menu callback
- * also switches the status bar style and top padding, and an Event.Login post calls app.exit() and
- * starts Yiyi again.
+ * hides every known fragment and shows the selected one, all in one transaction, then sets the
+ * status bar style and top padding that Tab gives for it. The menu callback only calls showFrag.
+ * An Event.Login post calls app.exit() and starts Yiyi again.
  */
 package com.torrator.yitoplib.ui;
 
@@ -33,8 +33,49 @@
         ActivityUtils.startActivity(MainAct.class);
     }
 
+    /**
+     * The tabs in menu order: the ordinal of a tab is its menu position, its slot in fragments and,
+     * as a string, the tag of its fragment.
+     */
+    private enum Tab {
+        LIVE(false) {//直播
+            @Override
+            BaseFragment create() {
+                return LiveMainFrag.getInstance();
+            }
+        },
+        EXHIBITION(false) {//样品
+            @Override
+            BaseFragment create() {
+                return ExhibitionFrag.getInstance();
+            }
+        },
+        CUSTOMER(false) {//咨询
+            @Override
+            BaseFragment create() {
+                return CustomerFrag.getInstance();
+            }
+        },
+        MINE(true) {//我的
+            @Override
+            BaseFragment create() {
+                return MineFrag.getInstance();
+            }
+        };
+
+        // True if the content runs up behind the status bar: it then has no top padding, and
+        // setStatusBarDarkTheme gets false.
+        final boolean underStatusBar;
+
+        Tab(boolean underStatusBar) {
+            this.underStatusBar = underStatusBar;
+        }
+
+        abstract BaseFragment create();
+    }
+
     private FrameLayout fl_frag;
-    private BaseFragment[] fragments = new BaseFragment[4];
+    private BaseFragment[] fragments = new BaseFragment[Tab.values().length];
     MenuLayout menuLayout;
 
     @Override
@@ -55,17 +96,14 @@
         menuLayout.setOnMenuSelListener(this);
 
         StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
         // After a recreation the tabs' fragments come back from the saved state under their
         // positions; they are taken back here so showFrag hides them and adds none twice.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = (BaseFragment) fm.findFragmentByTag(String.valueOf(i));
         }
+        // This also sets the status bar style and the top padding that tab 0 starts with.
         showFrag(0);
 
-        // Tab 0 starts with top padding equal to the status bar height; onMenuSel keeps this
-        // padding for every tab except 3.
-        fl_frag.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         // Online-status observation is switched on here and off in onDestroy.
         IM.observeOnlineStatus(true);
     }
@@ -84,42 +122,22 @@
     @Override
     public void onMenuSel(MenuLayout menuLayout, MenuItem menuItem, int position) {
         showFrag(position);
-        // Tab 3 has no top padding and passes false to setStatusBarDarkTheme; tabs 0 to 2 restore
-        // the padding and pass true.
-        if (position == 3) {
-            StatusBarUtil.setStatusBarDarkTheme(this, false);
-            fl_frag.setPadding(0, 0, 0, 0);
-        } else {
-            StatusBarUtil.setStatusBarDarkTheme(this, true);
-            fl_frag.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        }
     }
 
 
     /**
-     * position must be 0 to 3, since fragments has four slots and is indexed before the switch.
+     * Shows the tab at position, together with the status bar style and top padding it needs.
+     * position must be 0 to 3, the ordinals of Tab; fragments has one slot for each.
      * E.g. on the first showFrag(2), CustomerFrag is created, stored and added with tag "2"; then
      * fragments 0 and 2 are hidden and 2 is shown, so only it stays visible.
      */
     public void showFrag(int position) {
         BaseFragment frag = fragments[position];
+        Tab tab = Tab.values()[position];
         FragmentTransaction  ft = fm.beginTransaction();
 
         if (null == frag) {
-            switch (position) {
-                case 0://直播
-                    frag = LiveMainFrag.getInstance();
-                    break;
-                case 1://样品
-                    frag = ExhibitionFrag.getInstance();
-                    break;
-                case 2://咨询
-                    frag = CustomerFrag.getInstance();
-                    break;
-                default://我的
-                    frag = MineFrag.getInstance();
-                    break;
-            }
+            frag = tab.create();
             fragments[position] = frag;
             ft.add(R.id.fl_frag, frag, String.valueOf(position));
         }
@@ -134,6 +152,17 @@
         // commitAllowingStateLoss does not throw if the state was already saved, though such a
         // change can be lost on restore.
         ft.commitAllowingStateLoss();
+
+        applyStatusBar(tab);
+    }
+
+    /**
+     * Sets the status bar style and the top padding of fl_frag to what tab needs.
+     */
+    private void applyStatusBar(Tab tab) {
+        StatusBarUtil.setStatusBarDarkTheme(this, !tab.underStatusBar);
+        int top = tab.underStatusBar ? 0 : StatusBarUtil.getStatusBarHeight(this);
+        fl_frag.setPadding(0, top, 0, 0);
     }
 
     @Override
